If writing a signed .p7m or a converted .p12 fails partway, for example on a full disk, the truncated file stays on disk. Later it looks like a valid signed file or certificate. A failed write should leave no partial output, and the error should be reported as it is today.

In signFile the CMS envelope is built in memory first, then written with a FileOutputStream opened directly on the final firmati file. If out.write or out.close throws, the IOException becomes an IntraSignerException, but the stream has already created or truncated the file and may have written only part of it. The same happens in converti: nuovo.store writes straight into the target p12. If it fails, the file is left truncated. When overwriteP12 is true, the previous certificate is also gone by then.

The damage comes later. A truncated envelope in firmati makes the next verifyFileToSign throw SignedFileOverWriteException with "Il file firmato … è già presente". The user is pushed to overwrite, or worse, to send the broken file, which looks like a finished signature. A truncated p12 is probably the configured repository, because reconverting the same KS gives the same name. Every later signFile would then fail with a confusing read error.

One option is to write to a temporary file and rename it afterwards. That needs care with rename across filesystems and with replacing an existing target. Deleting the target when the write does not complete is simpler. The old contents are already lost once the stream has truncated the file, so deleting it loses nothing more. A missing file is also handled cleanly: verifyFileToSign reports that no certificate is configured, or lets signing go ahead when no signed file is present. I track success with a flag set only after close succeeds. In the finally block I close quietly and delete the file. Closing a FileOutputStream twice is harmless. The exception messages and types stay exactly as they are now, since the delete happens in finally and the original exception still propagates to the existing catch blocks.

For example, say the disk fills halfway while writing firmati/fattura.xml.p7m. Today the exception "Errore nella creazione del file firmato: …" is thrown and a partial file remains. A second attempt without overwrite then gets SignedFileOverWriteException. With the change the same exception is thrown, the file no longer exists, and a retry goes straight to signing. A test could point DIR_FIRMATI at an unwritable target and check that no file remains, but the core invariant to pin is this: after any failed signFile or configureRepository, no output file exists that was not there complete before.

@@ -207,10 +207,21 @@
 
 			new File(DIR_FIRMATI).mkdirs();
 			OutputStream out = new FileOutputStream(firmato);
+			boolean completato = false;
 			try {
 				out.write(busta);
+				out.close();
+				completato = true;
 			} finally {
-				out.close();
+				if (!completato) {
+					// non si lascia un file firmato incompleto
+					try {
+						out.close();
+					} catch (IOException e) {
+						// errore già segnalato dalla scrittura
+					}
+					firmato.delete();
+				}
 			}
 
 		} catch (IOException e) {
@@ -257,10 +268,21 @@
 			}
 
 			OutputStream out = new FileOutputStream(p12);
+			boolean completato = false;
 			try {
 				nuovo.store(out, password.toCharArray());
+				out.close();
+				completato = true;
 			} finally {
-				out.close();
+				if (!completato) {
+					// non si lascia un certificato p12 incompleto
+					try {
+						out.close();
+					} catch (IOException e) {
+						// errore già segnalato dalla scrittura
+					}
+					p12.delete();
+				}
 			}
 
 		} catch (IOException e) {
